When the receipt printer reports a non-zero result together with a paper or battery status of 1, the ticket is treated as printed, but the user only sees "printing success" and the printer's warning is lost. When the printer reports a failure with no status at all, nothing is rolled back and no error is shown. Both outcomes should be reported to the user correctly.

Today onPtrReceive treats a job as failed only when `code != 0 && status.getPaper() != 1 && status.getBatteryLevel() != 1`. Inside that branch it tests the same paper and battery condition again, so the inner else can never run. That inner else is the only place that shows the printer's message alongside the success message. For a non-zero code with a paper or battery status of 1, control falls to the outer else, so the user sees only the green success message. Judging by the unreachable branch, the intent was a warning, probably a low-paper or low-battery message, shown next to the success.

The second gap is a null status. The condition dereferences `status` as soon as `code != 0`. A missing status throws a NullPointerException, which the surrounding catch only records. The ticket then stays in the database as printed, with no rollback and no message. The disconnect and the listener still run after the catch, so the flow ends quietly with wrong data.

I plan to compute the warning case once, as a status that is present and has paper or battery equal to 1, and branch on it. A non-zero code without that warning rolls back and shows the error, as the first branch does today. A non-zero code with the warning shows the printer's message and then the success message, without rolling back. Code 0 keeps showing success. A null status is not a warning, so a failing code with no status goes through the rollback and error path. The error display probably copes with a null status, because the generic failure path already passes none. I considered keeping the nested structure and only swapping the outer condition to `code != 0`. That still dereferences a null status, so one up-front boolean is cleaner. The doc comment above the method says the error is shown "unless the paper or battery status equals 1", which no longer describes the warning behaviour, so it needs updating.

Here is a concrete case. Code 7 with paper 1 and battery 0 shows only "printing success" today. With the change it shows the printer's message and then the success message, and the stored ticket is kept. Code 7 with a null status today records an exception and leaves the ticket saved. With the change the ticket is restored, or deleted for a first print, and the printer error is shown. Code 0 with any status, including null, still shows success, because the short-circuit order is unchanged for that case.

The duplicated disconnect calls and the listener notification come after this block, so they run unchanged. The existing test that sends code 7 with a fresh printer's status should still take the rollback path, provided that status has no paper or battery value of 1. New tests should cover a non-zero code with paper 1, expecting no rollback, and a non-zero code with a null status, expecting a rollback.

@@ -412,8 +412,10 @@
     /**
      * Receives the job result from the printer SDK. Handling runs on the UI thread because it
      * shows messages. A code of 0 counts as success. A non-zero code rolls the ticket data back as
-     * onPostExecute does and shows the printer error, unless the paper or battery status equals 1.
-     * In every case the printer is disconnected and the listener is notified.
+     * onPostExecute does and shows the printer error; a missing status counts as such a failure.
+     * When the paper or battery status equals 1, the job counts as printed: the printer's message
+     * is shown as a warning before the success message and nothing is rolled back. In every case
+     * the printer is disconnected and the listener is notified.
      */
     @Override
     public void onPtrReceive(Printer printer, int code, PrinterStatusInfo status, String printJobId) {
@@ -422,27 +424,29 @@
                 @Override
                 public synchronized void run() {
                     try {
-                        // A non-zero code means the print job failed
-                        if (code != 0 && status.getPaper() != 1 && status.getBatteryLevel() != 1) {
-                            if (status.getPaper() != 1 && status.getBatteryLevel() != 1) {
-                                if (tempOrderTicket == null) {
-                                    removeOrderTicketData();
-                                } else {
-                                    resetOrderTicketState();
-                                }
-                                if (ticketType == OrderTicketType.KITCHEN){
-                                    kitchenPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
-                                } else {
-                                    cashierPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
-                                }
+                        // A non-zero code means the print job failed, unless the status only
+                        // reports paper or battery equal to 1. A missing status counts as failure.
+                        boolean statusWarning = status != null && (status.getPaper() == 1 || status.getBatteryLevel() == 1);
+                        if (code != 0 && !statusWarning) {
+                            if (tempOrderTicket == null) {
+                                removeOrderTicketData();
                             } else {
-                                if (ticketType == OrderTicketType.KITCHEN){
-                                    kitchenPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
-                                } else {
-                                    cashierPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
-                                }
-                                ((ProMainActivity) mActivity).showTopMessage(R.string.printing_success, R.color.green_message, 3000);
+                                resetOrderTicketState();
                             }
+                            if (ticketType == OrderTicketType.KITCHEN){
+                                kitchenPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
+                            } else {
+                                cashierPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
+                            }
+                        } else if (code != 0) {
+                            // The ticket counts as printed, but the printer's warning is shown
+                            // before the success message instead of being dropped.
+                            if (ticketType == OrderTicketType.KITCHEN){
+                                kitchenPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
+                            } else {
+                                cashierPrintUtils.displayPrinterErrorMessage(mActivity, code, status);
+                            }
+                            ((ProMainActivity) mActivity).showTopMessage(R.string.printing_success, R.color.green_message, 3000);
                         } else {
                             ((ProMainActivity) mActivity).showTopMessage(R.string.printing_success, R.color.green_message, 3000);
                         }
